The Bet One tests never follow a bet with more than one round past the entry screen. The scenario that adds two rounds clears them again, and it ignores the subtotals. The check that a round was added also proves nothing for a second round, because the bet button is already visible by then. Please cover a plain round and a boxed round placed together, from the keypad to the sent request, checking the rounds, the amount and the Box mark. A round that never reaches the slip should fail the test where it is added.

The two-round scenario opens "1234", adds a round with Big 1, waits 600 ms, types "5678" and adds a second round. It then goes on to clear the slip. It throws away both results of addRound, so nothing there says what a second round does to the subtotal. The scenario that goes through confirmation places a single boxed "1123" and checks 24.0 in the request. A bug that loses a round, or sends only the latest one, could therefore pass both of them.

Before I build on addRound, I have to fix how it decides that a round has been added. It taps keypadAdd and then waits until betButton is visible. For the first round that is a real signal, since the button shows once a round has been added. For a second round the button is already showing, so the condition holds whether or not the new round has been handled. The result of idleMainUntil is also dropped, so a wait that ends without success goes on to read the text anyway.

Take "1234" with Big 1 and then a boxed "1122" with Big 1. Under the present wait, the button is visible before the second tap on keypadAdd has had any effect. addRound may then return the old 1.0 as if it belonged to the second round. With the new wait, addRound notes that the slip has one row before the tap and continues only when the count is above one. If the second add is swallowed, the assertion fails inside addRound instead of a few steps later with a puzzling amount.

I use the row count of betNumberRecyclerView as the signal, because the slip is where an added round ends up, and the boxed scenario already reads row 0 of that same list. Waiting for the subtotal text to change would be the obvious alternative. However, it ties the wait to the very value that the caller wants to check, so a wrong subtotal would show up as a timeout. I keep the button condition next to the row count, since the button still matters for the first round. This assumes one slip row per round, which is probably so but should be confirmed on the first run.

A further round on the same screen needs the 600 ms pause, a tap on numberSetCardView and the digits before addRound can run. The two-round scenario spells that out by hand, and the new case needs the same steps. I move them into addNextRound, together with the comment that explains the pause, and let the clearing scenario call it. That scenario still enters "5678" with Big 1 and no flag, and it still sleeps before it taps Clear. It also gains the stricter check on both of its adds.

The route after the slip needs the same treatment. toConfirmation is fixed to the boxed "1123", and its last two lines tap Bet and await the confirmation intent. I could give toConfirmation parameters for number, amount and flag, but its body also asserts 24.0 and the "Box" label, and those belong to that one bet. So I take out only the final step as tapBet. Opening confirmation, tapping Confirm and opening the order become confirmAndOpenOrder, and reading the request becomes sentBody. The existing confirmation test runs the same steps in the same order through these helpers, and its assertions stay as they are.

The new case asserts the first subtotal exactly. A plain "1234" with Big 1 should cost 1.0, as no flag multiplies it. For the second round I check relations instead of a fixed figure. "1122" has 4!/(2!·2!) = 6 orderings, so I expect 7.0 in total if the Big field starts empty for each round. Whether adding a round empties that field still has to be checked, and this test should not depend on it.

The relations are still strict enough to catch the faults I care about. The subtotal must rise when the second round is added. The same figure must then appear as betTotalAmount in the confirmation parameter and as bet_total_amount in the request. Both numbers must be in betData, and I sort them before comparing, because the order of rounds in a bet is not something this test needs to fix.

The rounds differ in their flag on purpose. In the request, bet_data must hold two entries, and exactly one of them must carry box as true. That catches a Box mark that spreads to the plain round as well as one that gets lost. A plain round may send box as false or leave the key out, so the count treats a missing key as not boxed.

I leave the balance out of the new case. The single-round test already checks that 100 becomes 76, and whether the test backend works out a charge for any amount still has to be checked. The new case stops at the request, which is the point where a lost round or a wrong total would do harm.

@@ -61,10 +61,12 @@
         tap(b.bigAmountTextView)
         big.forEach { tap(key(it)) }
         flag?.let { tap(it) }
+        val slip = b.includedFooter.betNumberRecyclerView
+        val rowsBefore = slip.adapter?.itemCount ?: 0
         tap(b.includedHeader.keypadAdd)
-        // The bet button shows once a round has been added, which is the signal that the add was
-        // handled.
-        idleMainUntil { b.betButton.visibility == View.VISIBLE }
+        // The bet button shows once a round has been added, but it is already visible for a further
+        // round, so the slip must have grown as well before the add counts as handled.
+        assertTrue(idleMainUntil { b.betButton.visibility == View.VISIBLE && (slip.adapter?.itemCount ?: 0) > rowsBefore })
         // Keeps only digits and dots, so text such as a label followed by 24.00 yields 24.0.
         return b.includedFooter.maxBetTextView.text.toString().filter { it.isDigit() || it == '.' }.toDouble()
     }
@@ -80,8 +82,37 @@
         // The slip list is laid out by hand so that row 0's view holder exists to be read.
         val slip = b.includedFooter.betNumberRecyclerView.apply { measure(0, 0); layout(0, 0, 1080, 1920) }
         assertEquals("Box", slip.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.widget.TextView>(com.evneren.perdana4d.R.id.action).text)
+        return tapBet()
+    }
+
+    /** Types [number] as a further round on the screen already open and adds it as addRound does, returning the subtotal shown. */
+    private fun addNextRound(number: String, big: String, flag: View?): Double {
+        Thread.sleep(600) // a control's taps within half a second count once
+        tap(b.numberSetCardView)
+        type(number)
+        return addRound(big, flag)
+    }
+
+    /** Taps Bet and returns the intent that starts the confirmation screen. */
+    private fun tapBet(): Intent {
         tap(b.betButton)
         return awaitStarted(BetOneConfirmationActivity::class.java)
+    }
+
+    /** Builds the confirmation screen from [bet], the very intent that Bet One started, confirms it and opens the order. */
+    private fun confirmAndOpenOrder(bet: Intent): OrderDetailActivity {
+        val confirm = Robolectric.buildActivity(BetOneConfirmationActivity::class.java, bet).setup().get()
+        tap(bindingOf<app.binding.ListScreenBinding>(confirm).confirmButton)
+        return Robolectric.buildActivity(OrderDetailActivity::class.java, awaitStarted(OrderDetailActivity::class.java)).setup().get()
+    }
+
+    /** The last place-bet request as JSON; body.clone() reads a copy, so the recorded buffer itself is left unread. */
+    private fun sentBody() =
+        JsonParser.parseString(backend.lastRequest("place-bet")!!.body.clone().readUtf8()).asJsonObject
+
+    /** The bet that [intent] carries to the confirmation screen. */
+    private fun betParam(intent: Intent): CustomPlaceBetParam {
+        return intent.getParcelableExtra("OBJECT", CustomPlaceBetParam::class.java)!!
     }
 
     @Test
@@ -94,12 +125,8 @@
 
     @Test
     fun confirmingPlacesTheBetAndOpensTheOrder() {
-        // Builds the confirmation screen from the very intent that Bet One started.
-        val confirm = Robolectric.buildActivity(BetOneConfirmationActivity::class.java, toConfirmation()).setup().get()
-        tap(bindingOf<app.binding.ListScreenBinding>(confirm).confirmButton)
-        val order = Robolectric.buildActivity(OrderDetailActivity::class.java, awaitStarted(OrderDetailActivity::class.java)).setup().get()
-        // body.clone() reads a copy of the recorded body, so the buffer itself is left unread.
-        val body = JsonParser.parseString(backend.lastRequest("place-bet")!!.body.clone().readUtf8()).asJsonObject
+        val order = confirmAndOpenOrder(toConfirmation())
+        val body = sentBody()
         assertEquals(24.0, body["bet_total_amount"].asDouble, 0.0)
         // bet_data is sent as a string holding a JSON array, and its first round carries box =
         // true.
@@ -114,6 +141,27 @@
     }
 
     @Test
+    fun twoRoundsAreSentInOneRequest() {
+        openAndType("1234")
+        val first = addRound("1", null)
+        assertEquals(1.0, first, 0.0)
+        val total = addNextRound("1122", "1", b.boxTextView)
+        // The subtotal covers the whole slip, so the second round raises it.
+        assertTrue(total > first)
+        val bet = tapBet()
+        val param = betParam(bet)
+        assertEquals(listOf("1122", "1234"), param.betData!!.map { it!!.number }.sortedBy { it })
+        assertEquals(total, param.betTotalAmount!!, 0.0)
+        confirmAndOpenOrder(bet)
+        val body = sentBody()
+        assertEquals(total, body["bet_total_amount"].asDouble, 0.0)
+        val rounds = JsonParser.parseString(body["bet_data"].asString).asJsonArray
+        assertEquals(2, rounds.size())
+        // Only the second round was boxed, so exactly one of the two carries box = true.
+        assertEquals(1, rounds.count { it.asJsonObject["box"]?.asBoolean == true })
+    }
+
+    @Test
     fun rollDoublesTheAmountAndIBoxKeepsIt() {
         openAndType("1234")
         // Roll on "1234" with a Big of 1 is expected to show a subtotal of 2.
@@ -128,10 +176,7 @@
     fun thePoolsTakeTouchesAgainOnceTwoRoundsAreCleared() {
         openAndType("1234")
         addRound("1", null)
-        Thread.sleep(600) // a control's taps within half a second count once
-        tap(b.numberSetCardView)
-        type("5678")
-        addRound("1", null)
+        addNextRound("5678", "1", null)
         Thread.sleep(600)
         // Clear asks for confirmation through a CommonDialogFragment, which the test waits for and
         // then confirms.
